The HOW1 rule only fires on a node whose feature 17 is exactly "how". A grammar that wants another manner adverb, say "howsoever", treated the same way has to duplicate the whole rule. Whoever sets up the rule should be able to name further words that are accepted under the same label and category tests and get the same HOW1 marking. They should also be able to ask which word the last match found. Unusable entries, including HOW1 itself, should be refused. With nothing configured, matching stays as today, and the left-hand template keeps "how".

The match in matchLHS_X_0 tests a node for the literal "how" on feature 17 and for "adverb" under code 198 on feature 37. Only when both hold is the node stored in l. The word is written straight into the condition, so nothing outside the method can influence it. That is the whole cause of the limitation: the category test is general enough for any adverb, but the word test admits one.

The marking itself does not depend on the word. The header says applyRHSPattern adds the feature to the stored node and returns it, so once a node is in l the rewrite goes ahead regardless of what let it in. That makes the word test the only logic that has to widen. A second rule class for "howsoever" would repeat the category check and both templates just to change one string.

I want the words to be settable after construction rather than passed to a constructor. Rules of this kind are probably created in a uniform way through the existing constructors, and a different signature would not fit that. There is also a Java trap here: if the superclass constructor calls an overridable method such as setLHSPattern, it does so before this class's own fields are set. That probably needs no special care if the new fields have no initialisers and null simply means that no extra words exist.

An array of strings is enough to hold the words. It needs no import, and the list is short and read in order. setExtraWords copies the entries into a new array, so a caller who later changes the array it passed in does not silently alter the rule. Each call replaces the earlier words instead of adding to them, which keeps the state easy to reason about, and null or an empty array takes the rule back to "how" alone.

Two sorts of entry make no sense, and I would sooner refuse them than let them sit there. A null or blank entry names no word, and I do not want to hand it to hasFunctionalFeature and depend on what that does. "HOW1" is what this rule writes on feature 17, so accepting it as a trigger would let the rule match on its own result. Both raise an IllegalArgumentException, and because the field is assigned only after the loop finishes, a refused call leaves the previous words in force.

The word test moves into a small private helper, findWord, which returns the word found or null. It asks for "how" first with exactly the arguments used today, and then walks the extra words. For a node that holds "how" the first call already answers, so that path makes the same query as before. If a node somehow holds both "how" and an extra word, "how" is the one reported.

The helper declares throws Exception. The string form of hasFunctionalFeature is called here inside a try that catches Exception, and it may well declare a checked exception; I would have to check its signature to be certain. Declaring it keeps the helper valid either way, and anything thrown still lands in the existing catch and counts as no match, as the comment above the tests promises.

Once several words lead to the same marker, the marker no longer says which one triggered it. For that reason the match also remembers the word, and getMatchedWord returns it. It has to follow the same life cycle as l: cleared at the start of every attempt and set only after the category test has passed. If it were set as soon as the word was found, a node with the right word and the wrong category would leave a word behind for a match that failed.

Take a node with "how" on feature 17 and "adverb" under 198 on feature 37, whose label passes. Today matchLHS_X_0 returns true and stores it; afterwards it still does, and getMatchedWord gives "how". Now take the same node with "howsoever" instead. Today the word test fails and the answer is false. Afterwards it is still false by default, but after setExtraWords has been given "howsoever" the answer is true, l holds the node and getMatchedWord gives "howsoever".

The left-hand template is the one place where I deliberately do not follow the setting. It is a single node built from the two features, and a single node has no obvious way to state a choice between words; putting several values on feature 17 would more likely read as all of them together. So it keeps "how" and its comment says so. Whether anything elsewhere compares nodes against that template instead of calling the match still has to be checked, since such code would not see the extra words.

The precondition filter needs no attention. According to the header it looks at code 198 alone, so an adverb with a different word already gets past it and reaches the match. The extra words therefore do not loosen the category requirement: a node with "howsoever" that is not an adverb under 198 is still turned away, by the unchanged test on feature 37.

A test should pin down the default first: "how" matches and "howsoever" does not when nothing is set. Then it should set "howsoever" and check both the match and the reported word, and check that a non-adverb "howsoever" is rejected with getMatchedWord returning null. A match followed by a failed attempt on the same rule object should also leave null, which guards the reset. Finally it should confirm that an array containing "HOW1", null or a blank string is refused while the earlier words keep working, and that passing null restores the default.

@@ -4,7 +4,8 @@
  * accepted node in field l. applyRHSPattern then adds the feature to that stored node and returns
  * it, so a match must come first. satisfyPreconditions filters on code 198 alone. setLHSPattern
  * and setRHSPattern build template nodes mirroring the test and the rewrite, and the rule is not
- * reapplicable.
+ * reapplicable. setExtraWords lets further words on feature 17 be accepted like "how"; the
+ * left-hand template keeps "how" alone. getMatchedWord tells which word the last match found.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -22,11 +23,23 @@
      */
     private DependencyNode l;					  //node at variable X_0 in LHS_PATTERN
 
+    /**
+     * Words accepted on feature 17 besides "how"; null when there are none. Left without an
+     * initialiser so that null is the state from the start of construction.
+     */
+    private String[] extraWords;
+
+    /**
+     * The feature 17 word of the node in l; set and reset together with l.
+     */
+    private String matchedWord;
+
     public boolean matchLHS_X_0(DependencyNode n)
     {		
         try
         {
             l = null;
+            matchedWord = null;
             if (n == null) return false;
             // "W" is enforced as the label only when the lexicon holds an instance with that name.
             if (lexicon.getInstance("W") != null)
@@ -35,9 +48,11 @@
             }
             // Both the word and the category string with its code must be present; exceptions are
             // treated as no match.
-            if (!(n.hasFunctionalFeature(17,-1,"how",-1,true /*featureNodeIsInDomain*/))) return false;
+            String word = findWord(n);
+            if (word == null) return false;
             if (!(n.hasFunctionalFeature(37,198,"adverb",-1,true))) return false;
             l = n;
+            matchedWord = word;
             return true;
             
         } catch (Exception e)
@@ -72,6 +87,57 @@
         reapplicable = false;
     }
 
+    /**
+     * Returns the accepted word that n holds on feature 17, or null if it holds none. "how" is
+     * tried before the extra words.
+     */
+    private String findWord(DependencyNode n) throws Exception
+    {
+        if (n.hasFunctionalFeature(17,-1,"how",-1,true /*featureNodeIsInDomain*/)) return "how";
+        if (extraWords == null) return null;
+        for (int i = 0; i < extraWords.length; i++)
+        {
+            if (n.hasFunctionalFeature(17,-1,extraWords[i],-1,true /*featureNodeIsInDomain*/))
+                return extraWords[i];
+        }
+        return null;
+    }
+
+    /**
+     * Sets the words that feature 17 may hold besides "how". A node with one of them must pass the
+     * same label and category tests and receives the same "HOW1". Each call replaces the earlier
+     * words; null or an empty array leaves "how" alone.
+     * @param words
+     *      the further words; a null or blank entry, or "HOW1", is refused with an
+     *      IllegalArgumentException and the earlier words stay.
+     */
+    public void setExtraWords(String[] words)
+    {
+        if (words == null || words.length == 0)
+        {
+            extraWords = null;
+            return;
+        }
+        String[] accepted = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            // "HOW1" is what this rule writes, so it must not trigger the rule as well.
+            if (words[i] == null || words[i].trim().length() == 0 || words[i].equals("HOW1"))
+                throw new IllegalArgumentException("Not a usable word for feature 17: " + words[i]);
+            accepted[i] = words[i];
+        }
+        extraWords = accepted;
+    }
+
+    /**
+     * Returns the word that let the last node match, or null if the last attempt failed or none
+     * was made.
+     */
+    public String getMatchedWord()
+    {
+        return matchedWord;
+    }
+
     public int getMinimumDaughters()
     {
         return 0;
@@ -79,8 +145,9 @@
 
 
     /**
-     * Builds the template from the same two features that matchLHS_X_0 checks; any exception nulls
-     * the pattern and returns false.
+     * Builds the template from the same two features that matchLHS_X_0 checks. The word is always
+     * "how", whatever setExtraWords was given, as the single node states no choice of words. Any
+     * exception nulls the pattern and returns false.
      */
     public boolean setLHSPattern()
     {	boolean err = false;
